When a Shape3D X board file is damaged or incomplete, the reader usually fails with a raw IndexOutOfBoundsException, NumberFormatException or ClassCastException instead of a BoardFormatException. Only a missing stringer or outline curve gets a readable message. A missing Board element, dimension, tangent-type entry, tangent point or Couples_ slice, or a number that is not a number, gives the user nothing useful. Any structural or numeric problem in the file should be reported as a BoardFormatException that names the element or curve at fault. Files that read correctly today must give the same board.

The reader finds elements with getChild, which does get(0) on the NodeList that Groovy's Node.get returns. A missing element therefore shows up as an IndexOutOfBoundsException. The curve getters use that on purpose. Each tries one path, catches the exception and tries the second path, so when both are missing the exception from the second lookup escapes. parseBoard then runs each curve lookup twice. It calls them once in try blocks that turn the escape into "Stringer profile not available." or "Outline not available", and again later to get the nodes it actually uses. The comment there admits this.

Everything outside those two try blocks gets no such treatment. If Board is missing, getChild(root, "Board") throws a bare IndexOutOfBoundsException. Length, Thickness, Width, Nose_rocker and Tail_rocker go through Double.parseDouble(getText(...)), so a missing element is an index exception and bad text is a NumberFormatException. Inside parsePoints, each Tangent_type_point_i is read with Integer.parseInt, and each tangent is read with get(i) on lists whose size nobody checks. A tangent list shorter than the control points throws at index i. parseSlices walks Couples_0 up to Number_of_slices and fails the same way on the first missing one. getText casts the first value entry to String, so an element whose first child is another element throws ClassCastException. None of these messages tells the user which part of the board file is wrong.

I want two kinds of lookup. findChild and findChildPath return null when an element is absent, for places where absence is expected and has a fallback. getChild and getChildPath keep their names and signatures, but now throw BoardFormatException with the missing element in the message. getChildPath records the node it started from and joins the path segments up to the step that failed. A missing Otl/Bezier3d under Board then reads "Missing element Board/Otl in " followed by the root's name, and not just "Missing element Otl".

I could keep control flow on IndexOutOfBoundsException and catch it once at the top of parseBoard. That would give one generic message, though, and it would also swallow index bugs in the vertex handling itself, such as the vlist.get(0) calls, and blame them on the file. Explicit null results for optional paths and explicit exceptions for required ones keep the two cases apart.

The curve getters become null-returning. A small helper, findEitherPath, tries the legacy path first (StrBot, StrDeck, Otl) and then the curveDefSide0, curveDefSide4 or curveDefTop1 form. The order is the same as today, so a file with both forms still picks the first. findChildPath also falls back when Otl exists but has no Bezier3d, because it returns null at that step, which is exactly when the old catch fired. parseBoard then looks each curve up once, keeps the node in a local, and throws the same two messages as before when a node is null. The second round of lookups goes away, and the comment about running them twice is replaced.

Number parsing moves into getDouble and getInt. Each takes the parent node and the child name, reads the text, and turns a NumberFormatException into a BoardFormatException that quotes the text and names parent/child. getX, getY and getZ become one-line calls to getDouble. So do the board dimensions and the rockers, and the tangent type goes through getInt. Number_of_slices goes through getInt on the Board node. The slice's x coordinate now walks to Point3d with getChildPath and reads "x" with getDouble, not a four-step path plus a raw parse. getText checks that the first value entry is a String before returning it. The empty-node case still returns "", so Name and Author behave as before when they are empty.

parsePoints is the main source of index errors. I split it: readPoints does the work, and parsePoints gains a curve-name argument and prefixes any BoardFormatException from readPoints with that name. The callers pass "Outline", "Bottom profile", "Deck profile" and "Slice " plus the index. readPoints rejects an empty control point list outright. parseBoard and parseSlices both call get(0) and get(size - 1) on the result, so an empty curve would otherwise become an index exception further on. It also rejects a Tangents_1 or Tangents_2 list shorter than the control points and reports all three counts. Longer tangent lists are still accepted and their extra entries ignored, as today, since only the first size() entries are read.

Take a file whose Board/Length text is "18O". Today parseBoard throws NumberFormatException with the JDK's "For input string" text, and it leaves parse as an unchecked exception. With the new code, getDouble(bo, "Length") throws BoardFormatException with "Invalid number '18O' in " followed by whatever bo.name() renders, which for a plain Board element should read Board/Length.

Take an outline with five Point3d entries under Control_points but only four under Tangents_2. Today the outline lookup succeeds, and parsePoints throws IndexOutOfBoundsException at get(4) on nmTang2s. That exception is outside every try, so the caller gets a raw index error. With the new code, readPoints compares sizes before the loop and parsePoints rethrows "Outline: 5 control points but 5 Tangents_1 and 4 Tangents_2 points".

A valid file must come out the same. findChild returns the same first child as get(0) did, and every path walk visits the same nodes. getDouble and getInt call the same parse methods on the same text. The vertex pinning, the deck bracketing and the slice rewriting are untouched. The only difference for a valid file is that each curve node is looked up once, not twice, and the lookup is pure, so that cannot change the result.

For callers, the change is only in which exception a broken file produces. Shape3dXFormat hands out a GroovyBoardReader and reaches it through parse, which declares IOException. The existing code already throws BoardFormatException from parseBoard under that declaration. I declare throws BoardFormatException on the helpers so they compile whether or not that class is checked. The two existing curve messages stay word for word. The SAXException and ParserConfigurationException handling stays as it is.

Some edge cases. A file with no Board element now gets "Missing element Board in " plus the root name, not an index error. A Number_of_slices larger than the number of Couples_ elements names the first missing Board/Couples_i. An empty Length element gives "Invalid number ''" naming the element, not "empty String". A deck with a single control point still goes through the same replace-first-then-last sequence as today. n.name() may render as a QName-style string for namespaced elements, but that only affects message text.

Tests should check that a well-formed board gives identical outline, profile and slice vertices before and after. They should check that each curve getter still prefers the legacy path when both forms exist. Each failure class needs a test too. A missing Board, a malformed dimension, a missing Tangent_type_point, short tangent lists, an empty control point list, a missing Couples_ slice and an element-valued text node should each give a BoardFormatException whose message names the element or curve. The two existing curve messages should also be pinned down.

@@ -41,30 +41,106 @@
   }
 
   /**
-   * Returns the first child named s; when there is none, get(0) throws IndexOutOfBoundsException,
-   * which the curve getters use to detect a missing element.
-   */
-  private static Node getChild(Node n, String s) { return (Node)(getChildren(n, s).get(0)); }
-
-  /**
-   * Takes the first matching child at each step of path, starting from index start.
-   */
-  private static Node getChildPath(Node n, String[] path, int start) {
-    for (int i = start; i < path.length - 1; i++)
-      n = getChild(n, path[i]);
-    return getChild(n, path[path.length - 1]);
+   * Returns the first child named s, or null when the node has no such child.
+   */
+  private static Node findChild(Node n, String s) {
+    NodeList children = getChildren(n, s);
+    if (children.isEmpty()) {
+      return null;
+    }
+    return (Node)(children.get(0));
+  }
+
+  /**
+   * Returns the first child named s; when there is none, a BoardFormatException names the missing
+   * element and the node it was expected in.
+   */
+  private static Node getChild(Node n, String s) throws BoardFormatException {
+    Node child = findChild(n, s);
+    if (child == null) {
+      throw new BoardFormatException("Missing element " + s + " in " + n.name());
+    }
+    return child;
+  }
+
+  /**
+   * Takes the first matching child at each step of path, starting from index start, and returns
+   * null as soon as a step has no match.
+   */
+  private static Node findChildPath(Node n, String[] path, int start) {
+    for (int i = start; i < path.length && n != null; i++)
+      n = findChild(n, path[i]);
+    return n;
+  }
+
+  /**
+   * Takes the first matching child at each step of path, starting from index start; when a step
+   * has no match, a BoardFormatException names the path up to and including that step.
+   */
+  private static Node getChildPath(Node n, String[] path, int start) throws BoardFormatException {
+    Node from = n;
+    for (int i = start; i < path.length; i++) {
+      Node child = findChild(n, path[i]);
+      if (child == null) {
+        throw new BoardFormatException(
+            "Missing element " + joinPath(path, start, i + 1) + " in " + from.name());
+      }
+      n = child;
+    }
+    return n;
+  }
+
+  private static String joinPath(String[] path, int start, int end) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      if (i > start)
+        sb.append('/');
+      sb.append(path[i]);
+    }
+    return sb.toString();
   }
 
   private static NodeList getChildren(Node n, String s) { return (NodeList)(n.get(s)); }
 
   /**
-   * Returns the node's first value entry as text, or an empty string when the node has none.
-   */
-  private static String getText(Node n) {
-    if (((List) n.value()).size() > 0) {
-      return (String)(((List) n.value()).get(0));
+   * Returns the node's first value entry as text, or an empty string when the node has none; a
+   * first entry that is an element rather than text is a BoardFormatException.
+   */
+  private static String getText(Node n) throws BoardFormatException {
+    List values = (List) n.value();
+    if (values.size() > 0) {
+      Object first = values.get(0);
+      if (!(first instanceof String)) {
+        throw new BoardFormatException("Element " + n.name() + " holds no text");
+      }
+      return (String) first;
     }
     return "";
+  }
+
+  /**
+   * Parses the text of the first child named s as a double; a missing child or a malformed number
+   * is a BoardFormatException naming the element.
+   */
+  private static double getDouble(Node n, String s) throws BoardFormatException {
+    String text = getText(getChild(n, s));
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new BoardFormatException("Invalid number '" + text + "' in " + n.name() + "/" + s);
+    }
+  }
+
+  /**
+   * Parses the text of the first child named s as an int, reporting problems like getDouble.
+   */
+  private static int getInt(Node n, String s) throws BoardFormatException {
+    String text = getText(getChild(n, s));
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new BoardFormatException("Invalid integer '" + text + "' in " + n.name() + "/" + s);
+    }
   }
 
   private static Board parseBoard(InputStream is) throws IOException {
@@ -89,34 +165,32 @@
 
     Node bo = getChild(root, "Board");
 
-    // The curves are fetched here only to turn a missing curve into a BoardFormatException with a
-    // clear message; the same lookups run again below.
-    try {
-      getBotBezier(root);
-      getDeckBezier(root);
-    } catch (IndexOutOfBoundsException e) {
+    // Each curve is looked up once under either of its element paths; a missing curve becomes a
+    // BoardFormatException with a clear message.
+    Node botBezier = getBotBezier(root);
+    Node deckBezier = getDeckBezier(root);
+    if (botBezier == null || deckBezier == null) {
       throw new BoardFormatException("Stringer profile not available.");
     }
 
-    try {
-      getOutlineBezier(root);
-    } catch (IndexOutOfBoundsException e) {
+    Node outlineBezier = getOutlineBezier(root);
+    if (outlineBezier == null) {
       throw new BoardFormatException("Outline not available");
     }
 
-    double L = Double.parseDouble(getText(getChild(bo, "Length")));
-    double T = Double.parseDouble(getText(getChild(bo, "Thickness")));
-    double W = Double.parseDouble(getText(getChild(bo, "Width")));
+    double L = getDouble(bo, "Length");
+    double T = getDouble(bo, "Thickness");
+    double W = getDouble(bo, "Width");
 
     b.setLength(L, true);
     b.setThickness(T);
     b.setWidth(W);
-    b.setNoseRocker(Double.parseDouble(getText(getChild(bo, "Nose_rocker"))));
-    b.setTailRocker(Double.parseDouble(getText(getChild(bo, "Tail_rocker"))));
+    b.setNoseRocker(getDouble(bo, "Nose_rocker"));
+    b.setTailRocker(getDouble(bo, "Tail_rocker"));
     b.setModelName(getText(getChild(bo, "Name")));
     b.setAuthor(getText(getChild(bo, "Author")));
 
-    List<Vertex> vlist = parsePoints(getOutlineBezier(root), "xy");
+    List<Vertex> vlist = parsePoints(outlineBezier, "xy", "Outline");
 
     Point2D pv = vlist.get(0).getPoint();
 
@@ -153,13 +227,13 @@
     ProfileCurve co = new ProfileCurve(L, vlist, 0);
     b.setOutline(co);
 
-    vlist = parsePoints(getBotBezier(root), "xz");
+    vlist = parsePoints(botBezier, "xz", "Bottom profile");
     co = new ProfileCurve(L, vlist, 1);
     b.setLowerProfile(co, false);
 
     // The deck uses the board's current length rather than the parsed value.
     L = b.getLength();
-    vlist = parsePoints(getDeckBezier(root), "xz");
+    vlist = parsePoints(deckBezier, "xz", "Deck profile");
 
     double vx, vy, tx, ty, vxl, vyl;
     // Vertex arguments run point, left tangent, right tangent; the first deck vertex becomes a
@@ -207,20 +281,38 @@
 
   /**
    * Pairs control point i with entry i of Tangents_1 as the left tangent and entry i of Tangents_2
-   * as the right; if a tangent list is shorter, get(i) throws.
-   */
-  private static List<Vertex> parsePoints(Node root, String side) {
+   * as the right. A curve without control points, with a tangent list shorter than its control
+   * points, or with a missing or malformed element is a BoardFormatException whose message starts
+   * with the curve name.
+   */
+  private static List<Vertex> parsePoints(Node root, String side, String curve)
+      throws BoardFormatException {
+    try {
+      return readPoints(root, side);
+    } catch (BoardFormatException e) {
+      throw new BoardFormatException(curve + ": " + e.getMessage());
+    }
+  }
+
+  private static List<Vertex> readPoints(Node root, String side) throws BoardFormatException {
     NodeList nmCtrlPnts =
       getChildren(getChildPath(root, new String[] {"Control_points", "Polygone3d"}, 0), "Point3d");
     NodeList nmTang1s =
       getChildren(getChildPath(root, new String[] {"Tangents_1", "Polygone3d"}, 0), "Point3d");
     NodeList nmTang2s =
       getChildren(getChildPath(root, new String[] {"Tangents_2", "Polygone3d"}, 0), "Point3d");
+    if (nmCtrlPnts.isEmpty()) {
+      throw new BoardFormatException("no control points");
+    }
+    if (nmTang1s.size() < nmCtrlPnts.size() || nmTang2s.size() < nmCtrlPnts.size()) {
+      throw new BoardFormatException(nmCtrlPnts.size() + " control points but "
+          + nmTang1s.size() + " Tangents_1 and " + nmTang2s.size() + " Tangents_2 points");
+    }
     List<Vertex> vlist = new ArrayList<>();
     Vertex v;
     for (int i = 0; i < nmCtrlPnts.size(); i++) {
       // Tangent_type_point_i sits directly under root, and any value above 0 makes sm true.
-      int smin = Integer.parseInt(getText(getChild(root, "Tangent_type_point_" + i)));
+      int smin = getInt(root, "Tangent_type_point_" + i);
       boolean sm = (smin > 0);
       // side picks the plane: "xy" uses x and y, "xz" uses x and z, and any other value, such as
       // the slices' "yz", uses y and z.
@@ -243,58 +335,58 @@
   }
 
   /**
-   * Tries Board/StrBot/Bezier3d, then Board/curveDefSide0/BezierDef/Bezier3d; if both are missing,
-   * the second lookup's exception escapes. The deck and outline getters below follow the same
-   * pattern.
+   * Tries Board/StrBot/Bezier3d, then Board/curveDefSide0/BezierDef/Bezier3d, and returns null if
+   * both are missing. The deck and outline getters below follow the same pattern.
    */
   private static Node getBotBezier(Node root) {
-    try {
-      return getChildPath(root, new String[] {"Board", "StrBot", "Bezier3d"}, 0);
-    } catch (IndexOutOfBoundsException e) {
-      return getChildPath(root, new String[] {"Board", "curveDefSide0", "BezierDef", "Bezier3d"}, 0);
-    }
+    return findEitherPath(root,
+        new String[] {"Board", "StrBot", "Bezier3d"},
+        new String[] {"Board", "curveDefSide0", "BezierDef", "Bezier3d"});
   }
 
   private static Node getDeckBezier(Node root) {
-    try {
-      return getChildPath(root, new String[] {"Board", "StrDeck", "Bezier3d"}, 0);
-    } catch (IndexOutOfBoundsException e) {
-      return getChildPath(root, new String[] {"Board", "curveDefSide4", "BezierDef", "Bezier3d"}, 0);
-    }
+    return findEitherPath(root,
+        new String[] {"Board", "StrDeck", "Bezier3d"},
+        new String[] {"Board", "curveDefSide4", "BezierDef", "Bezier3d"});
   }
 
   private static Node getOutlineBezier(Node root) {
-    try {
-      return getChildPath(root, new String[] {"Board", "Otl", "Bezier3d"}, 0);
-    } catch (IndexOutOfBoundsException e) {
-      return getChildPath(root, new String[] {"Board", "curveDefTop1", "BezierDef", "Bezier3d"}, 0);
-    }
-  }
-
-  private static double getX(Node n) {
-    return Double.parseDouble(getText(getChild(n, "x")));
-  }
-
-  private static double getY(Node n) {
-    return Double.parseDouble(getText(getChild(n, "y")));
-  }
-
-  private static double getZ(Node n) {
-    return Double.parseDouble(getText(getChild(n, "z")));
-  }
-
-  private static List<Slice> parseSlices(Node root) {
+    return findEitherPath(root,
+        new String[] {"Board", "Otl", "Bezier3d"},
+        new String[] {"Board", "curveDefTop1", "BezierDef", "Bezier3d"});
+  }
+
+  /**
+   * Returns the node at the first path, or at the second one when the first is missing, or null
+   * when neither exists.
+   */
+  private static Node findEitherPath(Node root, String[] first, String[] second) {
+    Node n = findChildPath(root, first, 0);
+    return n != null ? n : findChildPath(root, second, 0);
+  }
+
+  private static double getX(Node n) throws BoardFormatException {
+    return getDouble(n, "x");
+  }
+
+  private static double getY(Node n) throws BoardFormatException {
+    return getDouble(n, "y");
+  }
+
+  private static double getZ(Node n) throws BoardFormatException {
+    return getDouble(n, "z");
+  }
+
+  private static List<Slice> parseSlices(Node root) throws BoardFormatException {
     List<Slice> slices = new ArrayList<>();
-    // Each index below Number_of_slices needs a matching Couples_i element, otherwise getChild
-    // throws IndexOutOfBoundsException.
-    int nbSlices = Integer.parseInt(getText(getChildPath(root, new String[] {
-            "Board", "Number_of_slices"
-    }, 0)));
+    // Each index below Number_of_slices needs a matching Couples_i element, otherwise getChildPath
+    // throws a BoardFormatException naming the missing slice.
+    int nbSlices = getInt(getChild(root, "Board"), "Number_of_slices");
     for (int i = 0; i < nbSlices; i++) {
       Node cp = getChildPath(root, new String[] {"Board", "Couples_" + i, "Bezier3d"}, 0);
-      double x = Double.parseDouble(getText(getChildPath(cp, new String[] {"Control_points", "Polygone3d", "Point3d", "x"}, 0)));
-
-      Slice slice = new Slice(x, parsePoints(cp, "yz"));
+      double x = getDouble(getChildPath(cp, new String[] {"Control_points", "Polygone3d", "Point3d"}, 0), "x");
+
+      Slice slice = new Slice(x, parsePoints(cp, "yz", "Slice " + i));
       List<Vertex> vlist = slice.getVertices();
       // The first vertex moves to the origin, and its right tangent keeps only its horizontal
       // offset; for example, right tangent (12, 3) becomes (12, 0).
